When a subscription query times out, queryMTSubInfo gives up at once and hands its callback a 404, exactly as if the query had finished. One slow response is enough to leave a caller with a failed refresh, and the only remedy is to start a whole new query.

Let a caller of queryMTSubInfo ask for a number of further attempts after a timeout. Attempts should be spaced by a short pause and skipped while the device is offline. The callback should hear the 404 only once no attempt remains. Callers that ask for nothing must see today's behaviour.

A query goes through two functions. queryMTSubInfo reads the delay from VipDataModel.getExpireCountdown and posts startQueryTask with that delay. startQueryTask then builds a request and tags it with KEY_QUERY_FROM. Its onTimeout does one thing: it calls onComplete with HttpURLConnection.HTTP_NOT_FOUND. A timeout is therefore final on its first occurrence, and the caller receives it along the same path as a finished query.

That is a reasonable default, but it leaves a caller with no choice. SubscribeDialogCallback calls queryMTSubInfo(true, queryFrom, this), which is a forced refresh where an up-to-date answer probably matters. If such a caller wants another try, it has to recognise the 404 and call queryMTSubInfo again. That goes through the countdown again, and it produces a second start report and a second completion report for what is really one query.

I want the retry inside startQueryTask, because onTimeout is the only place that still knows a timeout from a real response code. Once onComplete has been called with 404, the two look alike. Retrying on the code instead would also repeat a query whose tasks genuinely ended in 404. So queryMTSubInfo takes a timeoutRetries count, and startQueryTask carries it as retriesLeft. While the count is above zero, onTimeout posts another startQueryTask with retriesLeft - 1 and returns before it reaches onComplete. I prefer calling startQueryTask again to resubmitting the old request, because each call creates a new request through SubscribeRequests.createRequestHelper. Nothing a timed-out attempt stored in its own request can then leak into the next one.

The pause matters as well. Submitting again straight from onTimeout would call into the queue while it is still delivering its callback, and I would have to check whether the queue tolerates that. Posting through MainHandlerUtils.postDelayed avoids the question and matches how the first attempt is started. I settle on 2000 ms: long enough for a brief network stall to pass, and short enough for someone waiting on a dialog. The retry passes on the original delayTime unchanged, so the completion report still carries the same value as the start report, as the comment on queryMTSubInfo promises. The retry pause is not added to it.

Take a connected device where every attempt times out. Today, queryMTSubInfo(true, 3, callback) makes one attempt and onComplete receives 404. With the new default of timeoutRetries = 0, retriesLeft is 0, the condition is false, and the same call still ends in 404 after one attempt. With timeoutRetries = 1, the first timeout does not reach onComplete. After 2000 ms a second attempt runs with retriesLeft at 0, and its timeout delivers the 404. If the second attempt finishes with 200 instead, onComplete receives only the 200 and the caller never learns of the earlier timeout.

Two edge cases need a decision. If the device is offline when the timeout arrives, a further attempt would most likely just time out again, so I test NetworkStateHolder.isConnected and report the 404 immediately, even with attempts left. A negative count fails the retriesLeft > 0 test and behaves like 0, so it needs no separate validation. One point still has to be checked: whether the queue can call onComplete late for an attempt it has already timed out. If it can, a retried query could report twice, although today's code would already report twice in that situation.

Compatibility is simple. The new parameter comes last and has a default, so existing calls such as queryMTSubInfo() and queryMTSubInfo(true, queryFrom, this) still compile and pass 0. The comment on startQueryTask says that a timeout always goes to onComplete with 404, which is no longer true when attempts remain, so it has to change along with the code.

A test should use a queue that can be made to time out on demand. It should pin down that a count of 0 gives one attempt and one 404, that a count of 2 gives three attempts before a single 404, and that a success on the second attempt delivers only that success. It should also cover an offline timeout with attempts left, which must report 404 without another submission.

@@ -75,6 +75,11 @@
     private val configKeyBizCodeBeans: MutableList<ConfigKeyBizCodeBean> = ArrayList()
     private const val PRIVACY_INIT = true
     /**
+     * Pause in milliseconds between a timed-out query and its next attempt, so that a brief network
+     * stall can pass first.
+     */
+    private const val TIMEOUT_RETRY_DELAY_MS = 2000L
+    /**
      * True while the user has not agreed to the privacy terms; initMTSub passes it to the SDK
      * builder, and disablePrivacyControl clears it.
      */
@@ -248,14 +253,17 @@
     }
 
     /**
-     * Each query gets a fresh request tagged with the source action. A timeout is routed into
-     * onComplete with HTTP 404, so the caller takes the same path either way.
+     * Each attempt gets a fresh request tagged with the source action. A timeout starts another
+     * attempt while retriesLeft is above zero and the device is online. Otherwise it is routed
+     * into onComplete with HTTP 404, so the caller takes the same path either way. delayTime is
+     * handed on unchanged, because it is only reported here.
      */
     private fun startQueryTask(
         fromAction: Int,
         callback: SubQueryCallback?,
         forceRefresh: Boolean,
-        delayTime: Long
+        delayTime: Long,
+        retriesLeft: Int
     ) {
         val app = BaseApplication.getApplication()
         val taskRequest = SubscribeRequests.createRequestHelper(app)
@@ -273,6 +281,19 @@
             }
 
             override fun onTimeout() {
+                // Offline, another attempt would most likely time out too, so report at once.
+                if (retriesLeft > 0 && NetworkStateHolder.isConnected) {
+                    if (AppConfigHelper.isNetworkModeOne) {
+                        Debug.c("MTSubHelper", "startQueryTask timeout, retriesLeft=$retriesLeft")
+                    }
+                    // Posted rather than submitted here, so the queue can finish this callback.
+                    MainHandlerUtils.postDelayed(
+                        TIMEOUT_RETRY_DELAY_MS,
+                        Runnable {
+                            startQueryTask(fromAction, callback, forceRefresh, delayTime, retriesLeft - 1)
+                        })
+                    return
+                }
                 onComplete(HttpURLConnection.HTTP_NOT_FOUND)
             }
         })
@@ -765,12 +786,16 @@
 
     /**
      * Reports the start at once, then posts startQueryTask after VipDataModel's expire countdown.
-     * The start and completion reports carry the same delayTime and fromAction.
+     * The start and completion reports carry the same delayTime and fromAction. timeoutRetries is
+     * the number of further attempts after a timeout; the callback hears only the final outcome.
+     * Example: with timeoutRetries 1, a 404 for a timeout arrives only after the second attempt
+     * has timed out too, or at once when the device is offline.
      */
     fun queryMTSubInfo(
         forceUpdateVipInfo: Boolean = false,
         fromAction: Int = 0,
-        callback: SubQueryCallback? = null
+        callback: SubQueryCallback? = null,
+        timeoutRetries: Int = 0
     ) {
         val delayTime = VipDataModel.getExpireCountdown()
         if (AppConfigHelper.isNetworkModeOne) {
@@ -785,7 +810,7 @@
         MainHandlerUtils.postDelayed(
             delayTime,
             Runnable {
-                startQueryTask(fromAction, callback, forceUpdateVipInfo, delayTime)
+                startQueryTask(fromAction, callback, forceUpdateVipInfo, delayTime, timeoutRetries)
             })
     }
 
